The "已经选择" count in the course picker header goes wrong as soon as more than one page is involved. Every page that loads overwrites it: with 0 in pick mode, and with the number of existing ids in add mode. That throws away rows the user has already checked. In add mode, tapping a row recounts only the loaded rows, so existing courses that sit on later pages drop out of the number. A later page that comes back empty hides the whole header even though rows are still listed. The header should always match what the "完成" button would post, across pages.

The header above the course list has two numbers: the total and the selected count. The total is only written when page is 1, and that part behaves. The selected count is written from two places that disagree with each other.

The first place is the item click listener. After flipping isSelect on the tapped row, it loops over every row in data, counts the checked ones and writes "已经选择: count节". The second place is the success callback of the page request. There, mode 2 writes s.length, the number of comma-separated entries in courseIds. Mode 1 writes a fixed "已经选择: 0节". This runs on every successful page, not only the first, because the footer listener raises page and calls initData again.

The result is that any checks made before a footer load vanish from the header while the rows stay checked. Take mode 1. The user checks two courses on page 1 and pulls the footer. Page 2 arrives, its rows are appended, and the header reads "已经选择: 0节". Confirm would still post both checked rows. Mode 2 has the same effect with s.length in place of 0.

Mode 2 has a second mismatch that does not need paging. The existing courses come in twice. As a list from the "data" extra, they pre-fill selectData. As an id string in courseIds, they mark fetched rows checked and locked. The click count only sees rows that are loaded.

Say courseIds is "3,7" and selectData holds those two entries. Page 1 returns courses 3 and 9, and 7 is on a later page. The header starts at "2节". The user checks 9 and the click count finds 3 and 9, so it still says "2节". Confirm, though, posts the two intent entries plus row 9, which is three courses. The header and the posted list only agree once every existing course happens to be loaded.

The empty-page branch is the third problem. When data.data.data is null or empty, the callback hides mLlCourse and toasts "暂无数据". On page 1 that is reasonable, since there really is nothing to pick. On page 2 or later, the list still shows everything loaded so far, yet the header with both counts disappears. The existing comment already admits this. An empty later page also leaves footer loading switched on, because the last-page check compares currentPage with lastPage and may not fire for that response.

I want the count computed in one place, by one rule, and called wherever the state changes: after a tap, after a page is appended, and once at start-up in mode 2. A private updateSelectedCount method does that. For modes 1 and 3 it counts rows in data with isSelect set. For mode 2 it counts rows that are checked but not already in the set (isSelect without isSelected), then adds selectData.size().

I base the mode 2 count on selectData rather than on courseIds for a concrete reason. The confirm handler for case 2 posts selectData plus exactly those rows with isSelect && !isSelected. So the new count is, by construction, the size of the list "完成" would post. courseIds only drives which fetched rows get locked, and its length can drift from the actual list. One example is an empty courseIds: "".split(",") returns one empty element, so s.length reports 1 while nothing is pre-selected.

An alternative would be to keep writing s.length in the page callback but add the newly checked rows to it. That keeps two sources of truth and still repeats the counting logic in two places. Another option is to write the header only when page is 1, the way the total is handled. That would stop the reset, but it would leave the click count and the start-up count computed differently in mode 2. A single helper fixes all three at once.

Placement matters in the page callback. The helper must run after SelectActivityCourseActivity.this.data.addAll, so that it sees the appended rows. Running it afterwards is also harmless for rows just fetched in mode 2: they are either isSelected, and counted through selectData, or unchecked. In the callback, the setText calls in the mode 2 and mode 1 branches go away, along with the fallback else that wrote "0节". That else could never run, since mode 3 never calls initData. The status-1 filtering and the courseIds matching stay exactly as they are. In init's mode 2 branch, I call the helper after selectData is filled and before initData. That way the header shows the existing set right away instead of the layout's placeholder until page 1 returns.

The click listener keeps the flip and notifyItemChanged and delegates the counting. Its comment currently claims the count "matches the initial value of s.length". That is only true when every existing course is loaded, so the comment needs rewriting to say the header follows the shared rule.

For the empty branch, I keep the toast text "暂无数据" in every case. On page 1 the header is still hidden. On later pages the header stays, and footer loading is switched off with setEnablePullLoadMoreDataStatus(false). That is the same call the last-page check already uses, so an exhausted list does not keep requesting empty pages. I considered stepping page back on an empty later page, as onError does. With the footer switched off, though, no further request can be made, so there is nothing to retry.

Mode 3 needs little thought. It never calls initData, its header is hidden, and the helper's plain checked-row count matches what the click listener wrote before. Its behaviour is unchanged apart from going through the shared method. Mode 1 confirm and mode 2 confirm are untouched, so what gets posted under "select_activity_course" stays the same. Only the header text changes.

Walking mode 1 with the new lines: the user checks two rows on page 1 and the header says "2节". The footer loads page 2, the rows are appended, the helper recounts, and the header still says "2节". Mode 2 with courseIds "3,7", two intent entries, page 1 holding 3 and 9: start-up shows "2节", and checking 9 gives 2 + 1 = "3节". Loading the page containing 7 keeps "3节", because 7 arrives isSelected and is already counted through selectData. An empty page 2 keeps the header and stops the footer.

A test should start the picker in mode 1 and return two pages from the stubbed API. It should check rows on page 1, trigger the footer, and assert the header still shows the checked count. A mode 2 test should place one existing id on page 2 and assert that checking a new row on page 1 shows the intent list size plus one. It should also assert that loading page 2 leaves that number unchanged. A third case should return an empty second page and assert that ll_course stays visible and the footer is disabled. It should also cover an empty first page still hiding the header.

@@ -123,6 +123,8 @@
                 datas.isSelected = true;
                 selectData.add(datas);
             }
+            // Shows the size of the existing set right away, before page 1 arrives.
+            updateSelectedCount();
             // Loads page 1. Fetched rows whose id appears in courseIds come back checked and
             // locked.
             initData();
@@ -274,16 +276,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Flips the row, then recounts every checked row. In mode 2 the count includes the
-                // pre-checked ones, matching the initial value of s.length.
+                // Flips the row, then refreshes the header with the same rule used after every
+                // page load, so a tap and a footer pull never disagree.
                 data.get(position).isSelect = !data.get(position).isSelect;
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect) {
-                        count++;
-                    }
-                }
-                mTvSelectedCouserNum.setText("已经选择: " + count + "节");
+                updateSelectedCount();
                 adapter.notifyItemChanged(position);
             }
 
@@ -295,6 +291,32 @@
         mRVCourserList.setLayoutManager(new LinearLayoutManager(this));
         mRVCourserList.addItemDecoration(new DeliverLine());
         mRVCourserList.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the selected count into the header so it matches what the confirm button would post.
+     * Modes 1 and 3 count the checked rows in data. Mode 2 counts the newly checked rows (checked
+     * but not already in the set) plus selectData, which holds the whole existing set, including
+     * courses on pages not loaded yet. Example: two entries in the "data" extra and one extra row
+     * checked gives 3, whichever page the existing courses are on.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ActivityCourseListResponse.DataBean.ListData item = data.get(i);
+            if (type == 2) {
+                // Rows already in the set are counted through selectData below.
+                if (item.isSelect && !item.isSelected) {
+                    count++;
+                }
+            } else if (item.isSelect) {
+                count++;
+            }
+        }
+        if (type == 2) {
+            count += selectData.size();
+        }
+        mTvSelectedCouserNum.setText("已经选择: " + count + "节");
     }
 
     /**
@@ -351,9 +373,6 @@
                                 }
                             }
                         }
-                        // The count shows how many ids are in courseIds, not how many fetched rows
-                        // matched.
-                        mTvSelectedCouserNum.setText("已经选择: " + s.length + "节");
                     } else if (type == 1) {
                         // Same status-1 filtering as mode 2, with no pre-checked rows.
                         for (int i = 0; i < data.data.data.size(); i++) {
@@ -362,9 +381,6 @@
                                 i--;
                             }
                         }
-                        mTvSelectedCouserNum.setText("已经选择: 0节");
-                    } else {
-                        mTvSelectedCouserNum.setText("已经选择: 0节");
                     }
                     // The total is only set from the first page, because later pages add rows
                     // rather than replace them.
@@ -374,11 +390,19 @@
                     // Qualified with the outer class because the callback parameter named data
                     // hides the field. Rows are appended, not replaced.
                     SelectActivityCourseActivity.this.data.addAll(data.data.data);
+                    // Counted after the append, so rows checked on earlier pages stay in the
+                    // header instead of being reset by each new page.
+                    updateSelectedCount();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // This also runs when a later page comes back empty, hiding the header while
-                    // earlier rows stay listed.
-                    mLlCourse.setVisibility(View.GONE);
+                    if (page == 1) {
+                        // Nothing to pick at all, so the count header is hidden.
+                        mLlCourse.setVisibility(View.GONE);
+                    } else {
+                        // Earlier rows are still listed, so the header stays and only further
+                        // footer loading is switched off.
+                        mRefreshView.setEnablePullLoadMoreDataStatus(false);
+                    }
                     ToastUtils.showShortSafe("暂无数据");
                 }
             }
